A home tab can show the same module more than once. When the key list for a tab repeats a key, every repeat becomes another block in the body, on both the loyalty tab and the main home. On the main home, a repeated usual-store key is worse: it is used as the header and then appears again among the modules below. Each module should appear at most once per tab, at the position where its key first occurs, and the usual-store key should never appear in the body once it is the header. Lists without repeats must look exactly as they do today.

The layout of a home tab comes straight from the list passed to `build`. Both branches copy that list, choose a header, and then walk what is left, adding one `ModuleItem` per entry. Nothing in either walk checks whether a key has already been placed, so the body repeats whatever the list repeats. For a screen made of distinct sections, a second copy of the same section is noise, and it pushes the sections after it further down.

The main home has a sharper form of the same problem. When the list contains `usualStoreHeader`, the branch builds a `UsualStoreHeaderConfig` and calls `arrayList3.remove("usualStoreHeader")`. That overload of `remove` takes out only the first match. Any later occurrence survives and is wrapped in a `ModuleItem`, so the key serves as the header and as an ordinary module in one layout. The loyalty branch does not share this gap, because `removeIf` drops every key its predicate matches. It does still repeat any other key that comes twice.

Take the main home with `usualStoreHeader`, `offers`, `usualStoreHeader`, `offers`. Today the header is the usual-store one and the body holds `offers`, `usualStoreHeader`, `offers`. With the new lines the header is the same and the body holds `offers` alone. On the loyalty tab, assuming the predicate does not match `coupons` or `offers`, the list `coupons`, `offers`, `coupons` gives three items at present and gives `coupons`, `offers` afterwards.

I want one rule for the body, so I put it in a private helper, `buildBody`, that both branches call with their remaining keys. It passes the keys through a `LinkedHashSet`, which keeps the first occurrence of each and preserves the order in which they arrive, then creates the items and wraps them in the `PairListBuilder`. A plain `HashSet` would lose the order, and order is the layout here. I could also deduplicate at the two places where the list is copied, which is shorter, but then the two walks would stay as near copies of each other and the rule would have to be remembered in both.

For the header key I replace `remove` with `removeAll` over a one-element list from `CollectionsUtil.listOf`, the same way the file already builds its key lists. The set inside the helper would not be enough by itself: after a single `remove`, one leftover `usualStoreHeader` would be unique among the remaining keys and would still land in the body. Removing every occurrence mirrors what the loyalty branch does with its predicate.

The main walk also calls `this.keys.contains(category)` and ignores the answer, so it has no influence on which items are produced. It goes away with the loop. The `keys` field itself must stay as it is: the callback handler asks the tab's supported ids whether they contain a given key, and that is probably the check behind the predicate on the loyalty tab. The initial capacity from `IterableUtils.sizeOrDefault` is only a sizing hint, and the size of the set serves the same purpose in the helper.

Several cases should come out as they do now. A list with no repeats goes through the set in the same order and yields the same items. An empty list yields an empty body. Without `usualStoreHeader` the main home still takes `DefaultHeaderConfig`, and both headers still receive `impressions`. The two names passed to `KeyValueConfig`, `loyaltyTab` and `mainHome`, are untouched. The work still happens on a copy, so the caller's list is not altered.

Tests should pin the two repeated lists above by the exact order of keys in the body, not merely by its size. I would add a case where `usualStoreHeader` occurs twice but not at the front, to prove that neither occurrence reaches the body, and one list without repeats per tab to guard the present layout. If any screen relies on a module being listed twice on purpose, it would now lose the second copy; that seems unlikely, but it still has to be checked against whatever supplies the lists.

@@ -3,11 +3,13 @@
  * tab, but the three switches test different values: type 1 gets the business-model keys, the
  * "mainHome" label and the main build. Type 0 gets the loyalty keys, the "loyaltyTab" label and
  * the loyalty build. Any other value gets the loyalty keys with the main label and the main build.
+ * Both builds show each module at most once, at the place where its key first occurs in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeTabConfig implements LabelBuilder {
@@ -47,35 +49,34 @@
                 ArrayList arrayList = new ArrayList(cache);
                 KeyedHeaderConfig keyedHeader = new KeyedHeaderConfig(CollectionsUtil.listOf("levelsLoyalty"));
                 PredicateLambda predicate = new PredicateLambda(this, (byte) 12);
-                // Drops every key the predicate matches, then turns each remaining key into a
-                // module item in the original order.
+                // Drops every key the predicate matches. The remaining keys form the body.
                 arrayList.removeIf(new PredicateAdapter(predicate, (byte) 2));
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new ModuleItem((String) it.next()));
-                }
-                return new KeyValueConfig("loyaltyTab", keyedHeader, new PairListBuilder(arrayList2));
+                return new KeyValueConfig("loyaltyTab", keyedHeader, buildBody(arrayList));
             default:
                 ArrayList arrayList3 = new ArrayList(cache);
                 HeaderConfig header;
-                // If the list holds the usual-store key, that key becomes the header and its first
-                // occurrence is removed from the modules. Otherwise a default header is used. Both
-                // headers receive the impressions.
+                // If the list holds the usual-store key, that key becomes the header and all its
+                // occurrences are removed from the modules, so it never shows up in the body too.
+                // Otherwise a default header is used. Both headers receive the impressions.
                 if (cache.contains("usualStoreHeader")) {
                     header = new UsualStoreHeaderConfig(impressions, (byte) 1);
-                    arrayList3.remove("usualStoreHeader");
+                    arrayList3.removeAll(CollectionsUtil.listOf("usualStoreHeader"));
                 } else {
                     header = new DefaultHeaderConfig(impressions, (byte) 1);
                 }
-                ArrayList arrayList4 = new ArrayList(IterableUtils.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    String category = (String) it2.next();
-                    this.keys.contains(category);
-                    arrayList4.add(new ModuleItem(category));
-                }
-                return new KeyValueConfig("mainHome", header, new PairListBuilder(arrayList4));
+                return new KeyValueConfig("mainHome", header, buildBody(arrayList3));
         }
     }
+
+    // Turns the keys into module items. A repeated key gives one item only, placed where the key
+    // first occurs, and the order of the keys is kept.
+    private static PairListBuilder buildBody(List moduleKeys) {
+        LinkedHashSet uniqueKeys = new LinkedHashSet(moduleKeys);
+        ArrayList items = new ArrayList(uniqueKeys.size());
+        Iterator it = uniqueKeys.iterator();
+        while (it.hasNext()) {
+            items.add(new ModuleItem((String) it.next()));
+        }
+        return new PairListBuilder(items);
+    }
 }
